When a view in the cast player layout exists but has a different type than the binding expects, bind fails with a bare ClassCastException. Examples are an adview that is no longer a LinearLayout, or a root that is no longer a ConstraintLayout. The message names only the two classes, not which view is wrong. Missing views already get a clear message that names the resource. A view of the wrong type should be just as easy to diagnose. The message should name the view's resource, the class found and the class expected. The exception type and the order in which problems are reported should not change.

Today bind walks nine lookups inside the missingId block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local, such as a LinearLayout for adView or a RecyclerView for folderList. The helper is probably generic in its return type, since its result lands in nine different types without a cast. That means the only type check is the implicit cast at each assignment. If the view is absent, the null check breaks out and the NullPointerException names the full resource name. If the view is present but of another class, the implicit cast throws a ClassCastException whose message names only the runtime class and the target class. The same is true of the explicit (ConstraintLayout) cast on the root just before the constructor call. Neither says which id was involved.

The field comment on adView already warns that the adview view must be a LinearLayout. That is exactly the kind of layout change that slips in during a redesign. With nine lookups, two of which expect LinearLayout and two ImageView, a message that says only "cannot be cast to LinearLayout" leaves the reader guessing between adview and toolbar_x.

I want one small private helper that does the lookup and the type check together. It fetches the child as a plain View. It returns null when the child is absent, so the existing null checks and break missingId paths keep working untouched. It returns the view cast through Class.cast when the type matches. Otherwise it throws a ClassCastException built from getResourceName(id), the found class and the expected class. Each lookup line then changes only its right-hand side, passing id and the expected class literal. The variable names, the id assignments and the null checks stay as they are. For the root, I add an explicit instanceof check immediately before the return. It throws a ClassCastException naming the layout and both classes, and the cast stays behind it.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading id in the handler. It would work for children, because id already holds the current lookup when the implicit cast fails. But at the root cast id still holds R.id.toolbar_x, so the handler would blame the toolbar for a root problem. It would also reindent the entire block. Checking each type where it is looked up is clearer and keeps the root case separate.

Keeping ClassCastException as the thrown type matters. Anything that catches it today still does. Ordering also stays the same. A missing view is still reported through the NullPointerException path before any later lookup runs. A mistyped view still throws at its own lookup, so nothing after it is evaluated, just as the implicit cast did. The root is still checked only after all nine lookups pass, so a missing child is reported ahead of a wrong root. The only difference a caller sees is the message text. The activity that calls inflate(getLayoutInflater()) gets the same binding as before whenever the layout is correct.

Take an example where adview is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines the message reads "Required view with ID: " followed by the full resource name for adview, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Take a second example where all nine views are correct but the root is a FrameLayout. Today the message mentions only the two classes. Now it says the root view of cast_player_activity_main_player is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected, using ConstraintLayout.class.getName().

Subclasses stay accepted, because isInstance allows them, which matches the adView comment. Class.cast on null returns null, so the absent case needs no special branch beyond the combined condition. The header comment, the adView field comment, the comment at the start of bind and the comment above the return all describe only the missing-view failure or the bare root cast. Those need updating so they mention the new messages.

A test should bind a tree where each expected view is present except one, which is replaced by a view of an unrelated class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-ConstraintLayout root with all children present, and a third should confirm that a missing view still wins over a wrong root.

@@ -3,8 +3,10 @@
  * into one immutable object. inflate builds the tree and forwards it to bind. bind finds nine
  * required children in a fixed order, including a NestedScrollView, a SwipeRefreshLayout and a
  * RecyclerView. If any id is missing, bind throws a NullPointerException with that id's resource
- * name. Otherwise it casts the root and builds the binding. Callers use getRoot() as the content
- * view and the public fields for further setup.
+ * name. If a view is found with the wrong type, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the view, the class found and the class expected. Otherwise it casts
+ * the root and builds the binding. Callers use getRoot() as the content view and the public fields
+ * for further setup.
  */
 package seldatix.binding;
 
@@ -35,7 +37,7 @@
 
   /**
    * Typed here as a LinearLayout, so the view with the adview id in this layout must be a
-   * LinearLayout or a subclass of it.
+   * LinearLayout or a subclass of it. Otherwise bind throws a ClassCastException naming adview.
    */
   @NonNull
   public final LinearLayout adView;
@@ -112,43 +114,43 @@
 
   @NonNull
   public static CastPlayerActivityMainPlayerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
+    // Each lookup records its id so the error can name the first missing or mistyped view.
     int id;
     // Each null lookup breaks to the code after this block. Lookups that follow a failure never
     // run, so only the first missing id is reported.
     missingId: {
       id = R.id.adview;
-      LinearLayout adView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adView = findChildOfType(rootView, id, LinearLayout.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.imgBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findChildOfType(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.imgRefresh;
-      ImageView refreshImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView refreshImage = findChildOfType(rootView, id, ImageView.class);
       if (refreshImage == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.nestedScrollView2;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.no_data_fround;
-      RelativeLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout noDataLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (noDataLayout == null) {
         break missingId;
       }
@@ -156,25 +158,29 @@
       id = R.id.refreshLayout;
       // Looked up from the root like every other view here, separately from the scroll view and
       // list found nearby.
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rvFolderList;
-      RecyclerView folderList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView folderList = findChildOfType(rootView, id, RecyclerView.class);
       if (folderList == null) {
         break missingId;
       }
 
       id = R.id.toolbar_x;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbar = findChildOfType(rootView, id, LinearLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast succeeds only if the layout's top view is a ConstraintLayout. Otherwise it throws
-      // ClassCastException after all nine lookups have passed.
+      // The layout's top view must be a ConstraintLayout. It is checked only after all nine
+      // lookups have passed, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of cast_player_activity_main_player is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CastPlayerActivityMainPlayerBinding((ConstraintLayout) rootView, adView, backImage,
           refreshImage, nameText, scrollView, noDataLayout, refreshLayout, folderList, toolbar);
     }
@@ -183,4 +189,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing. Throws a ClassCastException
+   * naming the id's resource name, the class found and the class expected when the view exists
+   * but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
